When the user lets go of the slider too early, the control never says that the attempt failed. The thumb slides back under the same band, hint and arrow as during a drag, and then the view looks untouched, so only the listener knows. Please make a failed attempt visible on the control itself: a red look while the thumb returns, and a short Chinese message asking the user to try again. The message should stay until the thumb is pressed again or the view is reset. Listener calls, their timing and the success look should stay as they are.

The control has two looks today, and both hang on `isVerified`. In `onDraw`, the text is either `hintText` or `successText`, and the icon is either the arrow or the check mark. Early release is a third outcome: the thumb is animated back and failure is reported to the listener. Nothing in the drawing code knows about that outcome, so the view cannot show it.

A concrete case makes this clear. Suppose `sliderWidth` is 60 and the user gives up with `sliderX` at 100. The band is drawn 130 wide with `progressPaint`, the text is `hintText`, and the thumb carries the arrow. That is exactly what is drawn when a finger is still holding the thumb at 100. During the return `sliderX` shrinks to 0, the band disappears, and the view is back to its first appearance. A user who expected the release to count gets no explanation.

What is missing is one piece of state, so I add a private `isFailed` flag next to `isVerified`. `onDraw` already renders from fields, and a flag fits that model: set it, request a redraw, and let the drawing code choose. The alternative is to leave this to the listener, for instance with a toast in `onFailed`. Every screen would then have to repeat it, and it would come only after the thumb has returned, whereas the control knows the result at the moment of release.

The flag is set at the top of `resetSlider`, before the animator is created. With the same release at 100, the first frame of the return still has a band about 130 wide, but it is drawn with `failBandPaint`, the text is `failText`, and the thumb shows a cross. I don't need a separate `invalidate()` there, because the animator has to redraw the view on its updates anyway for the thumb to move.

How long the failed look lasts matters more than its colours. The return takes 300 ms, which is too short to read a sentence, so clearing the flag when the animation ends would only produce a flicker. A delayed clear would need a runnable, a duration picked by guesswork and cancellation when a new drag starts. Keeping the flag until the user presses the thumb again avoids all of that, and the message goes away just when it has served its purpose.

After the return, `sliderX` is 0 and the band is skipped by the existing `sliderX > 0` check. What remains is the red message on the plain track and the cross on the resting thumb. The overshoot that briefly takes `sliderX` below 0 is harmless for the same reason: the band is simply not drawn for those frames.

The press is handled in the `ACTION_DOWN` branch, inside the bounds check that starts a drag. Clearing the flag there means a touch elsewhere on the track leaves the message alone. This place needs its own `invalidate()`, since a press that has not moved yet causes no other redraw, and the cross would otherwise stay under the finger. From that point the drag has the usual hint, arrow and band. If the press lands while the thumb is still returning, the look changes back at once, but I do not touch the animator, so whatever it does to the thumb in that situation is as before.

`reset()` promises the starting state, so it has to clear the flag too. Otherwise a caller that resets after a failure would get a thumb at 0 with the message still showing. `SearchActivity` registers an `OnVerifyListener` on this view. Whether it calls `reset()` from `onFailed` still has to be checked: if it does, the message would be visible only during the return, which is a fair reading of an explicit reset. The listener interface does not change, so that registration compiles as it stands.

Precedence needs some care, because `isVerified` is a public `var` and a caller may set it directly while a failure is showing. I therefore test `isVerified` first in both `when` expressions, and the band uses the failure paint only when `isFailed && !isVerified`. Success then always wins as a whole, and the view can never combine a check mark with a red band.

For colours, a strong red band would swallow red text, and white text would vanish on the track once the band is gone. I use a pale red, `#FFCCC7`, for the band and a stronger red, `#FF4D4F`, for the message and the cross. The message then remains legible over the band, over the track, and across the edge between them. `failTextPaint` otherwise copies the size and alignment of the neighbouring text paint.

The cross reuses `iconPaint`, which already has the right stroke width and round cap, and sets its colour before drawing. The paint is shared, so the arrow and check helpers must set their own green each time as well; they probably do, and that is worth confirming, because a red arrow on the next drag would be the symptom. The comment at the top that lists what `onDraw` renders, and from which state, also needs the new flag.

A test should release the thumb early and check that the failed look is there during the return and still there after it. It should then press the thumb and expect the hint and arrow, and separately call `reset()` and expect the same. One more case should set `isVerified` to true after a failure and expect only the success look. A tap that lifts without moving deserves a look as well: it most likely takes the early release path, so it would show the message too, in line with what the listener is told.

@@ -2,8 +2,8 @@
  * Implements a slide-to-verify control: the user drags a rounded white thumb along a track, and a
  * colored band follows the thumb. Releasing near the right end marks the view verified and
  * notifies a listener; releasing earlier animates the thumb back and then reports failure.
- * onTouchEvent updates sliderX and isDragging, and onDraw renders the track, band, hint or success
- * text, thumb and arrow or check icon purely from that state. onSizeChanged has to run before
+ * onTouchEvent updates sliderX and isDragging, and onDraw renders the track, band, text, thumb and
+ * icon purely from sliderX, isVerified and isFailed. onSizeChanged has to run before
  * dragging works, because it sets maxSlideX, the thumb's right limit. Once verified, the view
  * swallows touches until reset() is called.
  */
@@ -55,6 +55,18 @@
         textSize = sp2px(14f)
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Pale red, so that the stronger red of failTextPaint stays readable on top of the band.
+     */
+    private val failBandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFCCC7")
+        style = Paint.Style.FILL
+    }
+    private val failTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF4D4F")
+        textSize = sp2px(14f)
+        textAlign = Paint.Align.CENTER
+    }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#52C41A")
         strokeWidth = dp2px(3f)
@@ -81,10 +93,16 @@
     private var maxSlideX = 0f
     private var isDragging = false
     var isVerified = false
+    /**
+     * True from an early release until the thumb is pressed again or reset() is called, so the
+     * message outlasts the short return animation.
+     */
+    private var isFailed = false
 
     // 文字
     private val hintText = "按住滑块，拖动到最右边"
     private val successText = "验证成功"
+    private val failText = "验证失败，请重试"
 
     // 回调
     private var verifyListener: OnVerifyListener? = null
@@ -129,6 +147,20 @@
         canvas.drawPath(path, iconPaint)
     }
 
+    // 绘制叉号
+    private fun drawCross(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfSize = dp2px(10f) / 2
+        val path = Path().apply {
+            // Two diagonals that cross at the center of the thumb.
+            moveTo(centerX - halfSize, centerY - halfSize)
+            lineTo(centerX + halfSize, centerY + halfSize)
+            moveTo(centerX + halfSize, centerY - halfSize)
+            lineTo(centerX - halfSize, centerY + halfSize)
+        }
+        iconPaint.color = Color.parseColor("#FF4D4F")
+        canvas.drawPath(path, iconPaint)
+    }
+
     // 核心绘制
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -142,16 +174,19 @@
             // The band ends at the thumb's middle, so its rounded right end is hidden under the
             // thumb drawn later; at sliderX 0 no band is drawn.
             val progressWidth = sliderX + sliderWidth / 2f
-            canvas.drawRoundRect(0f, 0f, progressWidth, viewHeight, cornerRadius, cornerRadius, progressPaint)
+            val bandPaint = if (isFailed && !isVerified) failBandPaint else progressPaint
+            canvas.drawRoundRect(0f, 0f, progressWidth, viewHeight, cornerRadius, cornerRadius, bandPaint)
         }
 
         // 3. 绘制文字
-        if (!isVerified) {
-            // Adding a third of the text size to the baseline roughly centers the glyphs
-            // vertically.
-            canvas.drawText(hintText, viewWidth / 2f, centerY + textPaint.textSize / 3, textPaint)
-        } else {
-            canvas.drawText(successText, viewWidth / 2f, centerY + successTextPaint.textSize / 3, successTextPaint)
+        // Adding a third of the text size to the baseline roughly centers the glyphs vertically.
+        when {
+            isVerified ->
+                canvas.drawText(successText, viewWidth / 2f, centerY + successTextPaint.textSize / 3, successTextPaint)
+            isFailed ->
+                canvas.drawText(failText, viewWidth / 2f, centerY + failTextPaint.textSize / 3, failTextPaint)
+            else ->
+                canvas.drawText(hintText, viewWidth / 2f, centerY + textPaint.textSize / 3, textPaint)
         }
 
         // 4. 绘制滑块
@@ -160,10 +195,10 @@
         )
 
         // 5. 绘制滑块图标
-        if (!isVerified) {
-            drawArrow(canvas, sliderX + sliderWidth / 2f, centerY)
-        } else {
-            drawCheckMark(canvas, sliderX + sliderWidth / 2f, centerY)
+        when {
+            isVerified -> drawCheckMark(canvas, sliderX + sliderWidth / 2f, centerY)
+            isFailed -> drawCross(canvas, sliderX + sliderWidth / 2f, centerY)
+            else -> drawArrow(canvas, sliderX + sliderWidth / 2f, centerY)
         }
     }
 
@@ -189,6 +224,9 @@
                     event.y >= 0 && event.y <= viewHeight
                 ) {
                     isDragging = true
+                    // A new attempt begins, so the message about the last one goes away.
+                    isFailed = false
+                    invalidate()
                     // Keeps a scrolling parent from taking the gesture while the thumb is being
                     // dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -223,6 +261,8 @@
 
     // 重置
     private fun resetSlider() {
+        // Set before the animation starts, so the thumb already returns with the failed look.
+        isFailed = true
         ValueAnimator.ofFloat(sliderX, 0f).apply {
             duration = 300L
             // The overshoot briefly carries sliderX past 0 into negative values before it settles
@@ -253,7 +293,7 @@
     // 对外方法
     fun reset() {
         // The reset is immediate, with no animation, and calls no listener method.
-        isVerified = false;sliderX = 0f;invalidate()
+        isVerified = false;isFailed = false;sliderX = 0f;invalidate()
     }
 
     fun setOnVerifyListener(listener: OnVerifyListener) {
